Paging in the announcement list depends on the shared `page` and `flag` counters. These change when a request is sent, not when its reply arrives. If a load-more fires while another fetch is pending, pages can be appended out of order. If the page-1 request fails, the next pull asks for page 2, so page 1 is never shown. After a delete, or after a short last page, later pulls can skip announcements or show repeats.

Paging should instead follow the replies that actually arrived. Only one list fetch should run at a time, and the list should stay complete, ordered and free of duplicates.

Today the activity keeps two fields for paging. `page` starts at 2 because onCreate asks for page 1 by hand. `flag` flips to true on the first load-more. onLoadMore builds the URL from `page` and increments it before the reply comes back. MyAnnoResponseHandler then works out after the fact what kind of reply it holds, by testing `page!=2`, `page==2&&list.size()<=10` and `list.size()<10&&flag`. The handler has no idea which page it asked for. It only sees whatever `page` holds when the reply lands, and that may already have been bumped by a later pull.

That is the root of the trouble. Take a pull that happens while the page-1 request is still in flight. `flag` becomes true, page 2 is requested and `page` becomes 3. Both replies now see `page!=2`, so both go straight to `list.add`. Whichever arrives first is appended first. If page 2 beats page 1, the rows from page 2 sit above the rows from page 1. Nothing stops a second or third pull either, so several pages can be in flight and land in any order.

Failures are handled poorly too. Both onFailure overloads only stop the footer, and `page` has already advanced. If the page-1 request fails, `page` is still 2, so the first pull asks for page 2 and page 1 is never fetched. If a later request fails, that page is skipped for good, because the next pull asks for the one after it.

The short-page rule is fragile as well. When `page==2`, `flag` is set and the list holds fewer than 10 rows, `page` drops to 1. The next pull then asks for page 1 again and appends every row it returns, even rows already in the list. Deleting also shifts things. MyDeleResponseHandler removes the Anno locally, but the server's later pages probably move up by one, so the item that slides into the current last page is never requested.

I want the paging state to describe what has actually been merged. `page` becomes the last page whose reply brought rows, and it is 0 until page 1 arrives. A `loading` field says a list request is in flight. A `lastPageShort` field records that the last merged page came back with fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the threshold the present code already uses. `flag` goes away, since its only job was to help guess where a reply came from.

Each MyAnnoResponseHandler now carries the page it requested. A small `loadPage` method sets `loading`, builds the same URL as before and sends the request. onCreate calls `loadPage(1)`. onLoadMore does nothing while `loading` is true. The pending handler stops the footer when it finishes, so the spinner does not hang. Otherwise onLoadMore asks for `page+1`. When the last page was short, or nothing has loaded yet, it asks for `Math.max(page, 1)` instead. That covers both re-asking the short page and retrying page 1 after a failure.

Re-asking a page only works if repeats are harmless. While merging, the handler checks each row against what is already in `list` by `num`, through a `containsNum` helper that uses `getNum`. `num` is what the delete request already uses to name an announcement, so it is the natural identity. Only rows with a new num are added, and the handler counts them. A reply that contains rows sets `page` to the requested page and recomputes `lastPageShort` from the length of the array. An empty reply leaves both untouched, so the next pull asks for the same page again. That matches the present "ask the same page again" behaviour.

The toast "已无更多数据" appears today when a later page comes back empty. I keep that text, and also show it when a re-asked page adds nothing new. Both cases mean the user got nothing from the pull. For page 1 no toast appears, as before. The adapter is always handed the whole list followed by `updateAdapter`. The old code skipped `addendData` for an empty first page, but onCreate already binds the empty list the same way, so nothing visible changes. A nonzero `result` still shows `message` as a toast. A JSONException is still printed. `stopLoadMore` still runs after every success. The only addition on those paths is clearing `loading`, and the same applies to both failure overloads.

For deletes, I set `lastPageShort` to true once the server confirms. The next pull then asks for the current last page again rather than the next one. Dedupe drops the rows already shown, and the one item that moved up from the following page is appended. If that re-asked page comes back full, `lastPageShort` returns to false and paging continues with `page+1`. I would rather re-fetch one page than reload the whole list, which would also lose the user's scroll position.

Two examples. Suppose page 1 fails and the user pulls. Under the present lines `page` is 2, so page 2 is requested and page 1 never appears. Under the new lines `page` is still 0 and `loading` has been cleared, so the pull calls `loadPage(1)`. Second example: page 1 returns 10 rows and the user pulls twice quickly. Today that sends page 2 and page 3 at once. Now the first pull sends page 2 with `loading` set, and the second pull returns early. Say page 2 then returns 4 rows. The result is `page` 2, `lastPageShort` true and 14 rows. The next pull asks for page 2 again, not page 3. If that reply still holds the same 4 nums, nothing is added and the toast appears.

There are edge cases. A delete that is confirmed while a list request is pending is one. The reply may have been built before the delete, and if it arrives with rows it recomputes `lastPageShort` from its length, so a full reply clears the flag and the next pull moves on to `page+1` instead of re-checking. Another is a page-1 reply with no rows. `page` stays 0, so later pulls keep asking for page 1 without a toast, which is the sensible retry. Row positions and the delete listener's direct index into `list` are untouched, because the list stays in arrival order. Other activities only start this activity with a plain Intent, so nothing outside depends on `flag` or on the old meaning of `page`.

The class comment and the field comments describe the old counting scheme, so I rewrite them to match. Nothing about the request URL, its parameters or the reply format changes. The server sees the same requests, just never overlapping and sometimes repeated.

A test should pin these points down. A pull is ignored while a request is pending. A failed page-1 request is retried as page 1. A short page is re-asked and only new nums are appended. After a confirmed delete, the next pull asks for the current page. With stubbed replies, the rows should come out in page order whatever the timing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current member's company announcements in a sliding list with load-more paging, opens
  * one announcement on tap, and deletes announcements through the adapter's callback. onCreate
- * requests page 1, and each onLoadMore requests the page held in page before advancing it.
- * MyAnnoResponseHandler parses each reply into the shared list and hands the whole list to the
- * adapter. The delete listener sends a delete request, and MyDeleResponseHandler removes that same
- * Anno from the list on success. The list, page and flag fields are shared by all of these
- * asynchronous callbacks.
+ * requests page 1, and each onLoadMore requests the next page (or the last short page again)
+ * through loadPage, never while another list request is in flight. MyAnnoResponseHandler knows
+ * which page it asked for, merges only announcements whose num is not already in the shared list,
+ * and advances page only when a reply brings rows. The delete listener sends a delete request, and
+ * MyDeleResponseHandler removes that same Anno from the list on success and makes the next
+ * load-more re-ask the current page. The list, page, loading and lastPageShort fields are shared
+ * by all of these asynchronous callbacks.
  */
 package com.raltaro.yinghome.control;
 
@@ -43,15 +45,22 @@
 	ArrayList<Anno> list = null;
 	String companyNum;
 	/**
-	 * Next page number for load-more; page 1 is requested in onCreate, so it starts at 2 and is
-	 * stepped back when a fetch adds nothing.
-	 */
-	int page = 2;
-	/**
-	 * Becomes true on the first load-more; the first-page branch in onSuccess only steps page back
-	 * once it is set.
-	 */
-	boolean flag = false;
+	 * Number of announcements in a full page; a reply with fewer rows is the last page for now.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose reply brought rows into list; 0 until page 1 has arrived.
+	 */
+	int page = 0;
+	/**
+	 * True while a list request is in flight, so load-more never overlaps another fetch.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last merged page had fewer than PAGE_SIZE rows, or after a delete, so the next
+	 * load-more asks for that page again instead of the one after it.
+	 */
+	boolean lastPageShort = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,11 +88,9 @@
 			}
 		});
 		//异步获取消息
-		String url = "http://api.service.example:8080/api/info/announce/list?companyNum="+companyNum+"&page=1";
-		AsyncHttpClient client = new AsyncHttpClient();
 		// The reply arrives later, so the rebinding just below still passes an empty list; rows
 		// appear only when the handler updates the adapter.
-		client.get(url, new MyAnnoResponseHandler());
+		loadPage(1);
 		adapter.addendData(list, true);
 		lv_anno.setAdapter(adapter);
 		lv_anno.setPullRefreshEnable(false);
@@ -97,13 +104,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				flag = true;
-				// Uses page before incrementing it, so the first load-more asks for page 2 and
-				// leaves page at 3.
-				String url = "http://api.service.example:8080/api/info/announce/list?companyNum="+companyNum+"&page="+page;
-				page++;
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(url, new MyAnnoResponseHandler());
+				// Only one list request at a time; the pending handler stops the footer when it
+				// finishes, so replies are always merged in page order.
+				if (loading) {
+					return;
+				}
+				// Before page 1 has arrived page is 0, so this asks for page 1; a short last page
+				// is asked for again, otherwise the page after the last merged one.
+				int next = (lastPageShort||page==0) ? Math.max(page, 1) : page+1;
+				loadPage(next);
 			}
 		});
 	}
@@ -119,6 +128,29 @@
 		back.setOnClickListener(this);
 		lv_anno.setAdapter(adapter);
 		
+	}
+	/**
+	 * Requests one page of announcements for the current company. The handler remembers which
+	 * page it asked for, so the reply is merged against that page rather than against whatever
+	 * page holds by the time it arrives.
+	 */
+	void loadPage(int pageToLoad) {
+		loading = true;
+		String url = "http://api.service.example:8080/api/info/announce/list?companyNum="+companyNum+"&page="+pageToLoad;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new MyAnnoResponseHandler(pageToLoad));
+	}
+	/**
+	 * Returns true when an announcement with this num is already in list, so a page asked for
+	 * again does not add the same rows twice.
+	 */
+	boolean containsNum(String num) {
+		for (Anno a : list) {
+			if (num.equals(a.getNum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,13 +171,20 @@
 		}
 	}
 	/**
-	 * Both failure overloads stop the load-more indicator so the footer does not stay spinning.
+	 * Both failure overloads clear loading and stop the load-more indicator so the footer does not
+	 * stay spinning; page is left alone, so the failed page is asked for again on the next pull.
 	 */
 	class MyAnnoResponseHandler extends JsonHttpResponseHandler {
+		/** The page this request asked for. */
+		int requestedPage;
+		MyAnnoResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			loading = false;
 			lv_anno.stopLoadMore();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
@@ -153,6 +192,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			loading = false;
 			lv_anno.stopLoadMore();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -164,36 +204,31 @@
 				int result = response.getInt("result");
 				if (result==0) {
 					JSONArray array = response.getJSONArray("message");
-					// page equals 2 only for the page-1 reply when no load-more has fired. An
-					// empty later page shows a toast and steps page back, e.g. requesting page 2
-					// sets page to 3, and an empty reply restores 2 so the same page is asked
-					// again.
-					if (page!=2&&array.length()==0) {
-						Toast.makeText(AnnoActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-						page--;
-					}else {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String title = object.getString("title");
-							String updateTime = object.getString("updateTime");
-							String detail = object.getString("detail");
-							String num = object.getString("num");
+					int added = 0;
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.getJSONObject(i);
+						String title = object.getString("title");
+						String updateTime = object.getString("updateTime");
+						String detail = object.getString("detail");
+						String num = object.getString("num");
+						// A page asked for again repeats rows already shown; only new nums are added.
+						if (!containsNum(num)) {
 							Anno anno = new Anno(title, detail, DateFormateUtil.getFormatedDateTime("yyyy-MM-dd",Long.parseLong(updateTime)),num);
 							list.add(anno);
-						}
-						// First-page case: an empty list is not passed to the adapter, and a short
-						// page (under 10) rolls page back once load-more has been used.
-						if (page==2&&list.size()<=10) {
-							if (list.size()!=0) {
-								adapter.addendData(list,true);
-								if (list.size()<10&&flag) {
-									page--;
-								}
-							}
-						}else {
-							adapter.addendData(list,true);
+							added++;
 						}
 					}
+					// Only a reply with rows moves paging forward; an empty one leaves page alone
+					// so the same page is asked for again on the next pull.
+					if (array.length()>0) {
+						page = requestedPage;
+						lastPageShort = array.length()<PAGE_SIZE;
+					}
+					// A later page that brings nothing new tells the user there is no more data.
+					if (requestedPage>1&&added==0) {
+						Toast.makeText(AnnoActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+					}
+					adapter.addendData(list,true);
 					// Runs on every result==0 path, including the empty-page one.
 					adapter.updateAdapter();
 				}else {
@@ -203,8 +238,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after any success, even when parsing threw, so the load-more footer always
-			// stops.
+			// Reached after any success, even when parsing threw, so loading is cleared and the
+			// load-more footer always stops.
+			loading = false;
 			lv_anno.stopLoadMore();
 			super.onSuccess(statusCode, headers, response);
 		}
@@ -242,6 +278,9 @@
 						Toast.makeText(AnnoActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 						//删除公告
 						list.remove(anno);
+						// The server's later pages move up by one, so the next load-more asks for
+						// the current page again to pick up the row that slid into it.
+						lastPageShort = true;
 						adapter.addendData(list,true);
 						adapter.updateAdapter();
 				}else if (result==1) {
